PrintableImage always prints at the fixed 70% of the component's pixel size unless print-to-fit is chosen. Nobody can print a component at full size or at a smaller size. A dense chart might need 100% to stay readable. A large panel might be wanted at half size to use fewer pages. I would like to choose the print scale when the printable is created. The current 70% stays the default, so existing callers print exactly as they do now. Page counts and tiling must follow the chosen scale, and a nonsensical scale should be rejected when the printable is created.

Today the scale is the static constant SCALE, 0.7. It is used in three spots. In print, the column count nArea and the unused nAval divide the page size by SCALE. The drawing scale starts as SCALE unless printToFit replaces it. In getNumberOfPages, both nArea and nYval divide the imageable size by SCALE. The only way to get another size is printToFit, and that forces everything onto one page. So "bigger but tiled" or "smaller and tiled" cannot be had at all.

I want a per-instance scale. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with SCALE. The constant stays public and unchanged, since it is the documented default and other code may read it. One caller computes its own page count with a literal .7. That only stays right for instances built with the default, which is another reason the old constructor must keep using SCALE exactly. Code that picks another scale should ask getNumberOfPages instead of doing the arithmetic itself.

The alternative the code suggests is a static setter next to pageDialog, in the same way the page format is shared. I reject it. The shared format makes sense because it mirrors printer settings. A print scale belongs to what is being printed, and a global would leak one print's choice into the next. A mutable instance setter would also let the scale change between getNumberOfPages and print within one job, which would break the tiling. A constructor argument avoids both problems.

The field cannot be called scale, because print already has a local double named scale that holds the effective drawing scale after printToFit. I name the field scaleFactor and initialise that local from it. The printToFit branch still overwrites the local, so the chosen scale is ignored when fitting, as the constructor comment will say. The centering offsets use the local and need no change. The translate before scaling shifts by whole page units, and after scaling that amounts to w divided by the effective scale in component pixels. That matches the tile width now derived from scaleFactor, so tiling stays consistent.

For validation I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(scale > 0), so NaN is caught as well. Infinity is also rejected. Dividing the page size by it gives 0. The component size divided by 0 then casts to Integer.MAX_VALUE, and nArea + 1 overflows. Zero or a negative value would likewise give nonsense tile counts or a mirrored drawing. Failing early at construction is clearer than a broken print job.

Here is an example with a 1000x1000 component on a page with a 468-point imageable width and 648-point imageable height. At the default, 468 / 0.7 is about 668.6 and 1000 / 668.6 truncates to 1, giving 2 columns. Then 648 / 0.7 is about 925.7, and 1000 / 925.7 truncates to 1, giving 2 rows, so 4 pages. With a scale of 0.5, 468 / 0.5 = 936 gives 1000 / 936 truncated to 1, so 2 columns. Then 648 / 0.5 = 1296 gives 0, so 1 row, and there are 2 pages. With a scale of 1.0, 1000 / 468 truncates to 2, giving 3 columns. Then 1000 / 648 truncates to 1, giving 2 rows, so 6 pages. Each result is what print then tiles, because both methods use the same factor.

Some comments need mending. The SCALE doc says tile counts divide by that value, which becomes true only by default. The getNumberOfPages comment says 70% outright. nAval still divides pf.getHeight() rather than the imageable height. It is unused and outside this task, so I only swap its divisor to keep it consistent. I also add a getScale accessor, so callers that build their own page preview can read the factor that print will apply.

A test should check several things. The four-argument constructor reports 0.7 and gives the same page count as before for a fixed format. The 0.5 and 1.0 cases above give 2 and 6 pages. printToFit still gives 1 page regardless of scale. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. A null component still throws NullPointerException before the scale is checked.

@@ -20,9 +20,9 @@
 public class PrintableImage implements Printable, Pageable {
 
   /**
-   * Printed size relative to the component's pixels. Tile counts in print and getNumberOfPages
-   * divide the imageable size by this value, so one page holds 1/0.7 times as many component
-   * pixels.
+   * Default printed size relative to the component's pixels, used unless a scale is given to the
+   * constructor. Tile counts in print and getNumberOfPages divide the imageable size by the
+   * instance's scale, so at this default one page holds 1/0.7 times as many component pixels.
    */
   public static final double SCALE = 0.7;
   public final static Color TRANSPARENT = Color.white;                                                        // Transparent color used in printing
@@ -71,13 +71,28 @@
   private boolean printToFit = false;                                                                         // Keep entire image on a single page scaling it if necessary
   private boolean centering = false;                                                                          // Center the image on a single page
   private boolean transparentBg = false;                                                                      // If this component must be painted on white background or not
+  private double scaleFactor = SCALE;                                                                         // Printed size relative to component pixels when not printing to fit
 
   public PrintableImage(Component comp, boolean printToFit, boolean centering, boolean transparentBg) {
+    this(comp, printToFit, centering, transparentBg, SCALE);
+  }
+
+  /**
+   * Same as the four-argument constructor but prints at the given scale instead of SCALE. The
+   * scale must be positive and finite. It is ignored when printing to fit.
+   */
+  public PrintableImage(Component comp, boolean printToFit, boolean centering, boolean transparentBg, double scale) {
     if (comp == null) throw new NullPointerException();
+    if (!(scale > 0) || Double.isInfinite(scale)) throw new IllegalArgumentException("scale must be positive: " + scale);
     this.comp = comp;
     this.printToFit = printToFit;
     this.centering = centering;
     this.transparentBg = transparentBg;
+    this.scaleFactor = scale;
+  }
+
+  public double getScale() {
+    return scaleFactor;
   }
 
   /**
@@ -89,8 +104,8 @@
 
     if (page >= getNumberOfPages()) return NO_SUCH_PAGE;
     Graphics2D g2d = (Graphics2D)g;
-    int nArea = (int)((double)comp.getWidth() / (pf.getImageableWidth() / SCALE));
-    int nAval = (int)((double)comp.getHeight() / (pf.getHeight() / SCALE));
+    int nArea = (int)((double)comp.getWidth() / (pf.getImageableWidth() / scaleFactor));
+    int nAval = (int)((double)comp.getHeight() / (pf.getHeight() / scaleFactor));
     int nX = page % (nArea + 1);
     int nY = page / (nArea + 1);
     int x = (int)pf.getImageableX();
@@ -101,7 +116,7 @@
     // units, applied before scaling.
     g2d.translate(x - nX * w, y - nY * h);
 
-    double scale = SCALE;
+    double scale = scaleFactor;
     // The smaller ratio keeps both dimensions on one page and may enlarge small components.
     // Example: a 468x648 area and a 936x648 component give 0.5.
     if (printToFit) {
@@ -156,11 +171,11 @@
    * one.
    */
   public int getNumberOfPages() {
-    // Scale image down at 70% to make it look good on paper
+    // Scale image by the instance's scale, 70% by default to make it look good on paper
     if (printToFit) return 1;
     PageFormat pf = getPageFormat(0);
-    int nArea = (int)((double)comp.getWidth() / (pf.getImageableWidth() / SCALE));
-    int nYval = (int)((double)comp.getHeight() / (pf.getImageableHeight() / SCALE));
+    int nArea = (int)((double)comp.getWidth() / (pf.getImageableWidth() / scaleFactor));
+    int nYval = (int)((double)comp.getHeight() / (pf.getImageableHeight() / scaleFactor));
     return (nArea + 1) * (nYval + 1);
   }
 
